Section headers in a downloaded book file are recognised and split in two separate places in the download manager: once when the section list is built, and again when section bodies are saved. Both places also repeat the same code for closing the file. If the two header rules ever drift apart, bodies could be stored under the wrong section or dropped. Please keep the header format and the closing code in one place each, shared by both passes. Accepted and rejected headers, stored sections and download results must all stay as they are.

The downloaded text file is read twice, first by `parseSections` to build the section list and then by `saveSections` to attach the bodies. Both passes have to agree on what a header line is, because the id read in the second pass is used to find a section created in the first. Today that agreement rests on two hand-written copies of the same test and the same string slicing.

The copies are equivalent but do not look it. `parseSections` negates the `startsWith`/`endsWith` test and names its pieces `header`, `segments`, `originalId`, `title` and `targetId`. `saveSections` uses the positive test and calls the same pieces `hObj`, `parts`, `newId`, `newTitle` and `newItem`. The six-character marker appears as a literal several times, and its length appears as a bare 6 in the slicing. Anyone who changes the format has to find and match every one of these.

I want three small private pieces: a test for a header line, a parser that returns the three fields, and one constant for the marker, from which the parser also takes the length. The parser returns a tiny `SectionHeader` class instead of a list of strings, so callers read `originalId`, `title` and `targetId` by name and the segment positions are known in one function only. The worked example that now sits inside `parseSections` belongs on the parser, since it describes the format and not that one caller.

Take the line `======12======Intro======34======`, which is 33 characters long. The present code drops six characters from the front and then six from the end, leaving `12======Intro======34`, which splits into 12, `Intro` and 34. The new parser takes the substring from 6 to 27 in a single call and gets the same 21 characters, so the split and the three values are identical. `parseSections` then builds a section with `originalId` 12 and `targetId` 34, and `saveSections` gets 12 as `newId`.

Malformed headers need the same care, because a bare marker line passes the starts-and-ends test. For `======` the present code first gets an empty string and then asks for a substring ending at -6, which throws. The new call asks for a substring from 6 to 0, which throws as well. Marker-only lines of 7 to 11 characters also give an end before the start in both forms. At 12 characters both forms yield an empty string, and converting that to a `Long` fails. The wording of an exception message may differ, but that only reaches the printed stack trace.

A header with a missing field, such as `======12======Intro======`, behaves the same too. It splits into only two segments, so reading the third one throws under both versions. A non-numeric id still fails in `toLong()`. The fields are also evaluated in the same order as before: first id, title, then target id.

One detail in `saveSections` is easy to lose. `newTitle` and `newItem` look like leftovers, and the second pass seems to need only `newId`. However, converting `parts[2]` to a `Long` is also a check: it rejects a header whose target id is not a number, just as the first pass does. If I simply deleted that line, the second pass would accept a header the first pass had skipped, and the body text after it would be taken away from the preceding section. Calling the full parser and reading only `originalId` keeps that check in place.

I considered having the parser return null for a bad header. `parseSections` already wraps this work in a `try` whose `catch` prints the stack trace, and the parsing in `saveSections` sits in a `try` of its own. Returning null would mean catching inside the parser and then branching in both callers, which is more code for the same outcome. Letting the exception travel keeps the existing error handling and leaves both `try` blocks where they are.

I also considered a single function that walks the file and calls back for headers and body lines. It would remove the repeated read loop too, but the `try` in `saveSections` covers more than parsing, and probably also the step that stores the finished section. Moving that into callbacks makes it harder to see which failures are swallowed and which end the pass. Sharing the format and the closing code removes the risky duplication without touching the control flow.

The `finally` blocks are the other exact repetition: each closes the reader if there is one and prints any exception from closing. Kotlin's `use` is the obvious shortcut, but it lets a failing `close()` propagate. In `parseSections` such an exception would land in the `catch` that clears `sections`, so a fully read list would be thrown away. In `saveSections` it would turn a finished pass into `false`. A small `closeReader` that keeps the null check and the inner `catch` preserves the present outcome.

Nothing changes for the rest of the program. All the new pieces are private, and the signatures of `parseSections` and `saveSections` are not touched. The activities and fragments that call `addTask`, `deleteData` and `getDownBook`, or observe the error LiveData, have nothing to adapt to. The marker text in the book files is also unchanged, so files already downloaded are read by the same rules.

A test should pin down that both passes agree, by using one text file that mixes good and bad headers. It could contain the 12/`Intro`/34 header with a body, a bare `======` line, a header without a target id, one with a target id that is not numeric, and a second valid header. The section list should hold exactly the two valid sections with their titles and target ids. The text after each bad header should stay with the first section, and the second section should receive only its own body. A header with surrounding spaces is worth including too, since both passes trim the line before testing it.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 
 object ReaderDownManager {
+    /** 段落标题行的标记：位于行首和行尾，并分隔中间的三个字段 */
+    private const val HEADER_MARK = "======"
+
     /**
      * Identity of the one worker thread. runDownloadLoop keeps going only while this still points
      * at its own thread. It is volatile because deleteData writes it from a coroutine thread.
@@ -202,6 +205,40 @@
 
 
 
+    /** 段落标题行中的三个字段 */
+    private class SectionHeader(val originalId: Long, val title: String, val targetId: Long)
+
+    /** 判断是否为段落标题行，传入的行需已去除首尾空白 */
+    private fun isHeaderLine(trimmed: String): Boolean =
+        trimmed.startsWith(HEADER_MARK) && trimmed.endsWith(HEADER_MARK)
+
+    /**
+     * 将标题行拆分为 originalId, title, targetId
+     *
+     * Example: "======12======Intro======34======" loses the mark at each end to give
+     * "12======Intro======34". That splits into originalId 12, title "Intro" and targetId 34.
+     * A malformed header throws: a bare "======" line, a missing field or a non-numeric id.
+     */
+    private fun parseHeaderLine(trimmed: String): SectionHeader {
+        val segments: List<String> = trimmed
+            .substring(HEADER_MARK.length, trimmed.length - HEADER_MARK.length)
+            .split(HEADER_MARK)
+        return SectionHeader(
+            originalId = segments[0].toLong(),
+            title = segments[1],
+            targetId = segments[2].toLong()
+        )
+    }
+
+    /** 关闭文件读取器；关闭失败只打印，不影响已读取的结果 */
+    private fun closeReader(reader: BufferedReader?) {
+        try {
+            reader?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 解析已下载的文本文件，按协议拆分成段落列表
     * 每遇到标记行 ====== ... ====== 开始一个新段落
@@ -215,30 +252,18 @@
             while (reader.readLine().also { line = it } != null) {
                 val trimmed: String = line!!.trim()
                 // Only header lines count here; body text is read later by saveSections.
-                if (!(trimmed.startsWith("======") && trimmed.endsWith("======"))) {
+                if (!isHeaderLine(trimmed)) {
                     continue
                 }
                 try {
-                    // Example: "======12======Intro======34======" loses six characters at each
-                    // end to give "12======Intro======34". That splits into originalId 12, title
-                    // "Intro" and targetId 34. A bare "======" line makes the second substring end
-                    // at -6 and throw, so it is skipped like any other malformed header, as is one
-                    // with non-numeric ids.
-                    val header: String = trimmed
-                        .substring(6)
-                        .substring(0, trimmed.substring(6).length - 6)
-                    // 拆分为 originalId, title, targetId
-                    val segments: List<String> = header.split("======")
-                    val originalId: Long = segments[0].toLong()
-                    val title: String = segments[1]
-                    // segments[2] 是 targetId
-                    val targetId: Long = segments[2].toLong()
+                    // A malformed header throws here and is skipped.
+                    val header = parseHeaderLine(trimmed)
 
                     // 创建段落对象
-                    val section = RoomSectionDataBook(originalId, task.bookID)
-                    section.originalId = originalId
-                    section.targetId = targetId
-                    section.title = title
+                    val section = RoomSectionDataBook(header.originalId, task.bookID)
+                    section.originalId = header.originalId
+                    section.targetId = header.targetId
+                    section.title = header.title
                     sections.add(section)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -250,11 +275,7 @@
             e.printStackTrace()
             sections.clear()
         } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeReader(reader)
         }
         return sections
     }
@@ -398,15 +419,9 @@
             val buffer = StringBuilder()
             while (reader.readLine().also { line = it } != null) {
                 val trimmed = line!!.trim()
-                if (trimmed.startsWith("======") && trimmed.endsWith("======")) {
+                if (isHeaderLine(trimmed)) {
                     try {
-                        val hObj = trimmed
-                            .substring(6)
-                            .substring(0, trimmed.substring(6).length - 6)
-                        val parts = hObj.split("======")
-                        val newId = parts[0].toLong()
-                        val newTitle = parts[1]
-                        val newItem = parts[2].toLong()
+                        val newId = parseHeaderLine(trimmed).originalId
 
                         if (lastId == null) {
                             lastId = newId
@@ -436,11 +451,7 @@
             e.printStackTrace()
             return false
         } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeReader(reader)
         }
     }
 
